The catalog that the HierarchyET tests run against holds only one dimension view and one hierarchy view, both for SCOTT's GEO. A lookup that ignored the owner, the dimension or the hierarchy name would still find the right view, so the tests cannot catch that mistake. A real catalog has same-named dimensions under several owners, and several hierarchies per dimension. Please cover those cases: a second hierarchy of GEO, another dimension with a hierarchy of the same name, and another owner's GEO must each give their own view, members and level names.

The fixture in open() puts exactly one row into all_cube_dim_views, SCOTT's GEO with GEO_VIEW, and exactly one into all_cube_hier_views, SCOTT's GEO with hierarchy STD and GEO_STD_VIEW. The whole point of HierarchyET is to pick the right row out of those tables from an owner, a dimension and an optional hierarchy. With one row in each there is nothing to pick from, and any query that reads the table at all comes back with the expected name.

Take the dimension case with values. Asking for SCOTT, GEO and a null hierarchy should give GEO_VIEW. If the query forgot its owner condition, or had no condition at all, the present table would still give GEO_VIEW, because that is the only view name in it. The same holds for hierarchies: SCOTT, GEO, STD gives GEO_STD_VIEW whether or not the query looks at any of the three names. The lookup probably filters properly today, but nothing here would notice if it stopped doing so.

The level names have the same gap. The comment beside the level rows says that they must come back by order_num as WORLD 0, COUNTRY 1, CITY 2, so the ordering is thought through, but the selection is not. A query that sorted correctly and filtered nothing would be right for a table that describes a single hierarchy.

What I want is a catalog with near misses: rows that agree with SCOTT, GEO, STD in two of the three names and differ in the third. One is owned by HR with the same GEO and STD. One belongs to SCOTT's PRODUCT dimension and is also called STD. One is a second hierarchy of SCOTT's GEO, called ZONE. Each row isolates one condition, so a missing owner, dimension or hierarchy filter shows up as its own failure. For the dimension views two such rows suffice, HR's GEO and SCOTT's PRODUCT, since no hierarchy name is involved there.

With these rows, the same faulty owner-less query for SCOTT and GEO has two candidates, HR_GEO_VIEW and GEO_VIEW. I insert the near misses ahead of the right row, so a query that simply takes the first row it meets will most likely land on the wrong one. For levels the effect is plainer: without an owner condition, SCOTT, GEO, STD would yield five names, with REGION and OFFICE from HR mixed among WORLD, COUNTRY and CITY, instead of three.

Insertion order is not something SQL promises, so I do not want the checks to hang on it. That is why richer rows alone are not enough and each near miss also needs to be requested itself. A lookup that ignores the owner gives the same answer for SCOTT's GEO as for HR's GEO, and that one answer cannot be both GEO_VIEW and HR_GEO_VIEW. Whichever row the database happens to return first, one of the two tests fails.

I considered a separate fixture used only by the new cases. Putting the rows into open() is better, because the cases that exist already then run against the fuller catalog as well and become sharper without a change to their assertions. The rows that they rely on stay exactly as they are, and the comment about levels being inserted out of order remains true for STD.

The names in the catalog have to lead somewhere, so each near miss gets a small table of its own next to geo_view. The hierarchy ones use the columns dim_key, parent, depth and long_description, the dimension ones just dim_key and long_description. I keep the contents distinct on purpose. The ZONE table reuses the key ALL but describes it as Markets, so its root reads "ALL (Markets)", and a tree built from the wrong view is recognisable from the first node on.

The row order inside the new tables deserves some care. I list siblings so that their insertion order, key order and description order coincide: EAST with Eastern before WEST with Western, and HQ with Head office before LAB with Laboratory in the dimension view. Sibling ordering is a separate matter from choosing the view, and these cases should not fail for reasons that have nothing to do with it. Each hierarchy has one root with a null parent at depth 0 and its children at depth 1.

The three hierarchy cases all need to obtain a loader, load it and wait for it, since loading may go on after loadData returns. I put that into one small private helper that returns the tree. It keeps the loader typed as TreeLoader and casts to HierarchyLoader only for loadData, so a wrong kind of loader fails with a ClassCastException. The dimension cases need no wait and can read their tree directly, so they stay inline and also check getETViewName.

For ZONE the test pins the level names EARTH and MARKET, the single root, both children and the name of level 1. For HR's STD it pins REGION and OFFICE with "HQ (Head office)" above "LAB (Laboratory)". For PRODUCT's STD it pins RANGE and ITEM with "ANY (Any product)" above "PEN (Pen)". The level rows are again inserted with the deeper level first, so order_num still matters in each of the new hierarchies.

For dimensions, HR's GEO must report HR_GEO_VIEW and show two roots, the first being "HQ (Head office)". SCOTT's PRODUCT must report PRODUCT_VIEW and show the single root "PEN (Pen)". Checking members as well as the view name covers the step from the name to the data, which a name check alone would leave open.

One assumption still has to be checked: that the loader reads the view by its bare name and does not prefix the owner. The tables for SCOTT's views are created without any schema, so a prefixed name would probably already fail for them, and I create HR's tables in the same way. I also leave out a request for an owner or hierarchy that is absent from the catalog, because what HierarchyET should do then is a question of behaviour that nothing here settles.

@@ -4,7 +4,9 @@
  * parent-child tree and names its levels. The loader may still be working after loadData returns,
  * so the test polls isLoading. Without a hierarchy it returns a DimensionLoader that lists the
  * members as roots, and its tree is read straight after loadData. The catalog and view tables live
- * in an in-memory H2 database, which reaches HierarchyET through a DatabaseImpl.
+ * in an in-memory H2 database, which reaches HierarchyET through a DatabaseImpl. The catalog also
+ * describes another owner's GEO, another dimension and a second hierarchy of GEO, so a lookup has
+ * to go by owner, dimension and hierarchy to find the right view and levels.
  */
 package oracle.olap.app.hierarchyviewer;
 
@@ -49,8 +51,18 @@
         + " hierarchy_name varchar(30), view_name varchar(30))");
     s.execute("create table all_cube_hier_levels (owner varchar(30), dimension_name varchar(30),"
         + " hierarchy_name varchar(30), level_name varchar(30), order_num int)");
+    // The near misses go in ahead of SCOTT's GEO and its STD hierarchy. Each of them differs from
+    // these in one name only: the owner, the dimension or the hierarchy.
+    s.execute("insert into all_cube_dim_views values ('HR', 'GEO', 'HR_GEO_VIEW'),"
+        + " ('SCOTT', 'PRODUCT', 'PRODUCT_VIEW')");
     s.execute("insert into all_cube_dim_views values ('SCOTT', 'GEO', 'GEO_VIEW')");
+    s.execute("insert into all_cube_hier_views values ('HR', 'GEO', 'STD', 'HR_GEO_STD_VIEW'),"
+        + " ('SCOTT', 'PRODUCT', 'STD', 'PRODUCT_STD_VIEW'), ('SCOTT', 'GEO', 'ZONE', 'GEO_ZONE_VIEW')");
     s.execute("insert into all_cube_hier_views values ('SCOTT', 'GEO', 'STD', 'GEO_STD_VIEW')");
+    s.execute("insert into all_cube_hier_levels values"
+        + " ('HR', 'GEO', 'STD', 'OFFICE', 1), ('HR', 'GEO', 'STD', 'REGION', 0),"
+        + " ('SCOTT', 'PRODUCT', 'STD', 'ITEM', 1), ('SCOTT', 'PRODUCT', 'STD', 'RANGE', 0),"
+        + " ('SCOTT', 'GEO', 'ZONE', 'MARKET', 1), ('SCOTT', 'GEO', 'ZONE', 'EARTH', 0)");
     // The levels are inserted out of order. getLevelNames must return them by order_num: WORLD 0,
     // COUNTRY 1, CITY 2.
     s.execute("insert into all_cube_hier_levels values ('SCOTT', 'GEO', 'STD', 'CITY', 2),"
@@ -62,6 +74,18 @@
         + " ('ALL', null, 0, 'World'), ('DE', 'ALL', 1, 'Germany'), ('LYON', 'FR', 2, 'Lyon')");
     s.execute("create table geo_view (dim_key varchar(10), long_description varchar(30))");
     s.execute("insert into geo_view values ('FR', 'France'), ('DE', 'Germany')");
+    // The views of the near misses. Their members differ, so a tree shows which view it came from.
+    s.execute("create table geo_zone_view (dim_key varchar(10), parent varchar(10), depth int, long_description varchar(30))");
+    s.execute("insert into geo_zone_view values ('ALL', null, 0, 'Markets'), ('EAST', 'ALL', 1, 'Eastern'),"
+        + " ('WEST', 'ALL', 1, 'Western')");
+    s.execute("create table hr_geo_std_view (dim_key varchar(10), parent varchar(10), depth int, long_description varchar(30))");
+    s.execute("insert into hr_geo_std_view values ('HQ', null, 0, 'Head office'), ('LAB', 'HQ', 1, 'Laboratory')");
+    s.execute("create table product_std_view (dim_key varchar(10), parent varchar(10), depth int, long_description varchar(30))");
+    s.execute("insert into product_std_view values ('ANY', null, 0, 'Any product'), ('PEN', 'ANY', 1, 'Pen')");
+    s.execute("create table hr_geo_view (dim_key varchar(10), long_description varchar(30))");
+    s.execute("insert into hr_geo_view values ('HQ', 'Head office'), ('LAB', 'Laboratory')");
+    s.execute("create table product_view (dim_key varchar(10), long_description varchar(30))");
+    s.execute("insert into product_view values ('PEN', 'Pen')");
     s.close();
   }
 
@@ -69,6 +93,14 @@
   public void close() throws SQLException
   {
     conn.close();
+  }
+
+  private Tree loadHierarchy(String owner, String dimension, String hierarchy) throws Exception
+  {
+    TreeLoader loader = new HierarchyET(db, owner, dimension, hierarchy).getTreeLoader();
+    ((HierarchyLoader) loader).loadData();
+    waitTillLoaded(loader);
+    return loader.getTree();
   }
 
   private static void waitTillLoaded(TreeLoader loader) throws InterruptedException
@@ -107,6 +139,42 @@
   }
 
   @Test
+  public void aSecondHierarchyOfTheDimensionLoadsItsOwnViewAndLevels() throws Exception
+  {
+    HierarchyET et = new HierarchyET(db, "SCOTT", "GEO", "ZONE");
+    assertEquals(Arrays.asList("EARTH", "MARKET"), et.getLevelNames());
+    Tree tree = loadHierarchy("SCOTT", "GEO", "ZONE");
+    assertEquals(1, tree.getRoots().size());
+    // STD has a member ALL too, but describes it differently.
+    Node markets = tree.getRoots().get(0);
+    assertEquals("ALL (Markets)", markets.toString());
+    assertEquals(2, markets.getChildren().size());
+    assertEquals("EAST (Eastern)", markets.getChild(0).toString());
+    assertEquals("WEST (Western)", markets.getChild(1).toString());
+    assertEquals("MARKET", tree.getLevelName(1));
+  }
+
+  @Test
+  public void aHierarchyOfTheSameNameUnderAnotherOwnerIsKeptApart() throws Exception
+  {
+    HierarchyET et = new HierarchyET(db, "HR", "GEO", "STD");
+    assertEquals(Arrays.asList("REGION", "OFFICE"), et.getLevelNames());
+    Node office = loadHierarchy("HR", "GEO", "STD").getRoots().get(0);
+    assertEquals("HQ (Head office)", office.toString());
+    assertEquals("LAB (Laboratory)", office.getChild(0).toString());
+  }
+
+  @Test
+  public void aHierarchyOfTheSameNameInAnotherDimensionIsKeptApart() throws Exception
+  {
+    HierarchyET et = new HierarchyET(db, "SCOTT", "PRODUCT", "STD");
+    assertEquals(Arrays.asList("RANGE", "ITEM"), et.getLevelNames());
+    Node any = loadHierarchy("SCOTT", "PRODUCT", "STD").getRoots().get(0);
+    assertEquals("ANY (Any product)", any.toString());
+    assertEquals("PEN (Pen)", any.getChild(0).toString());
+  }
+
+  @Test
   public void aDimensionWithoutHierarchyLoadsItsMembersAsRoots() throws Exception
   {
     HierarchyET et = new HierarchyET(db, "SCOTT", "GEO", null);
@@ -118,6 +186,26 @@
     Tree tree = loader.getTree();
     assertEquals(2, tree.getRoots().size());
     assertEquals("FR (France)", tree.getRoots().get(0).toString());
+  }
+
+  @Test
+  public void aDimensionOfTheSameNameUnderAnotherOwnerIsKeptApart() throws Exception
+  {
+    DimensionLoader loader = (DimensionLoader) new HierarchyET(db, "HR", "GEO", null).getTreeLoader();
+    assertEquals("HR_GEO_VIEW", loader.getETViewName());
+    loader.loadData();
+    assertEquals(2, loader.getTree().getRoots().size());
+    assertEquals("HQ (Head office)", loader.getTree().getRoots().get(0).toString());
+  }
+
+  @Test
+  public void anotherDimensionOfTheOwnerLoadsItsOwnMembers() throws Exception
+  {
+    DimensionLoader loader = (DimensionLoader) new HierarchyET(db, "SCOTT", "PRODUCT", null).getTreeLoader();
+    assertEquals("PRODUCT_VIEW", loader.getETViewName());
+    loader.loadData();
+    assertEquals(1, loader.getTree().getRoots().size());
+    assertEquals("PEN (Pen)", loader.getTree().getRoots().get(0).toString());
   }
 
   @Test
